Requests through NetRequest go wrong whenever the server answers with a redirect. An endpoint that moved, or an http base URL that the server sends to https, returns 301, 302, 307 or 308. The connection often does not follow these, so the redirect's own body, usually empty or a short HTML page, reaches onRequestFinish as if it were the real answer. With caching on, that body is also stored and replayed for minutes.

Redirects should be followed to the real answer, keeping the method and body where the redirect asks for that. Any 3xx that cannot be followed should arrive through onRequestError, and nothing from it should be cached.

Today `execute` opens one `HttpURLConnection`, sends the request and reads `getResponseCode()`. It then decides between two outcomes only. Codes of 400 and above read the error stream and go to `onRequestError`. Everything else reads the input stream, goes to `onRequestFinish`, and is stored in the key-value store when caching is on. A 3xx therefore counts as success.

That is only safe if the platform connection always follows redirects itself, and it does not. The default instance-follow setting handles same-protocol hops for simple GETs. It probably does not cross from http to https, and for a POST answered with 307 or 308 it most likely hands the 3xx straight back. In those cases the body we read is whatever the server put on the redirect response, usually nothing or a tiny HTML notice.

Take a POST endpoint whose base URL starts with http, and a server that answers 301 with a `Location` pointing at the https form. Under the present lines, `code` is 301. Since 301 is below 400, `readAll(connection.getInputStream())` yields an empty string or the HTML notice, and `onRequestFinish` is called with it. If the subclass manages to build a non-null model from that, and `cache` is true, the text is written under the cache key and served again without a network call for the next ten minutes by default. The user sees a broken screen, and the real endpoint was never reached.

A second case is a 304, or a 300 with an empty body. Today `onRequestFinish("")` runs and the empty text may be cached. The subclasses return their own error models from `onRequestError`, so the correct route for a response we cannot use is that method, with the code and a readable message.

The fix has two halves. First, take redirects out of the connection's hands and follow them ourselves, so that cross-protocol hops and POST redirects behave predictably. Second, widen the failure threshold from 400 to 300, so that a 3xx that is not followed can never be parsed or cached as a result.

I could instead leave instance redirects on and only treat the leftover 3xx as errors. That fixes the caching hazard, but it turns a base URL that moved to https into a hard failure on every call, even though the server says exactly where to go. Following the redirect ourselves costs a small loop and gives the caller the answer they asked for. So I turn `setInstanceFollowRedirects(false)` on for every connection and decide each hop in one place.

For methods I follow the status code semantics. 303 means "fetch the result with GET", so the next hop drops the body and uses GET. For 307 and 308 the method and body must be kept. For 301 and 302 the spec allows either behaviour. For a JSON POST API, silently turning a POST into a bodiless GET would hit the wrong handler, so I keep the method and body there too. The body string is already built once from `mParams` or `mJsonParam` before any connection is opened, so resending it is just a matter of passing it again.

The `Location` header is resolved against the URL of the connection that returned it, so relative locations work. Only http and https targets are followed. A missing or malformed `Location`, or any other scheme, means the redirect is not followed and the 3xx falls through to the error path. To avoid loops I allow at most five hops. After that, the last redirect code is reported through `onRequestError`, whose message comes from `errorMessage`. For an empty body that is the status text, or "HTTP " plus the code when there is none.

To keep the loop readable, opening and sending move into a small static helper. It sets both timeouts, turns off instance redirects, sets the method and writes the body for POST. If writing the body throws, the helper disconnects before rethrowing, because the caller never received the connection and could not close it. Each followed hop disconnects the previous connection before opening the next. The final connection is still assigned to the outer variable and disconnected in the existing `finally`. `new URL(fullUrl)` stays inside the try, so a malformed URL still produces `onRequestError(-1, "网络异常")` as before.

Reading the final response also needs care. For 3xx codes `getErrorStream()` returns null on this platform, because it is only populated for 400 and above. So the stream choice stays as it is: error stream for 400 and up, input stream below that. What changes is that the `errorMessage` conversion and the later `onRequestError` branch now apply from 300 upward. A code of -1 from a malformed status line still takes the success path, unchanged, since it is below 300. The cache write still happens only after a non-null result from `onRequestFinish` on a code below 300, so a redirect body can no longer be stored.

Under the new lines, the first example works like this. The first connection gets 301, `redirectTarget` resolves the https location, the method stays POST, and the same JSON body goes out on the second connection. A 200 there is parsed and, if asked, cached under the original key. That key is built from `fullUrl` before any hop, so later cache lookups still match. A 304 with an empty body now goes to `onRequestError(304, statusText)`, typically "Not Modified", and nothing is stored. A 303 after a POST yields a GET on the new location, and whatever that returns is handled like any other response.

Callers such as the repositories that call `request()` and the request subclasses that implement `getUrl`, `getHttpMethod`, `onRequestFinish` and `onRequestError` need no change. The public signatures, the cache key format and the error message for I/O failures all stay the same. The only difference callers notice is that 3xx responses now produce either the redirected answer or a call to `onRequestError`, never an `onRequestFinish` on the redirect body. The Javadoc on `request(boolean, String, long, boolean)` currently says only 400 and above reach `onRequestError`, so I rewrite that sentence to describe redirect following and the new threshold. `MalformedURLException` needs an import for the helper that resolves locations.

A test against a local server should pin several behaviours. A 301 to a second path is followed and its 200 body is returned. A 307 on a POST resends the exact body with POST. A 303 on a POST arrives at the target as a bodiless GET. A redirect with no `Location` and a 304 both reach `onRequestError` with their codes. A chain of six redirects stops with `onRequestError` carrying the last 3xx code. Finally, with caching on, a redirect body is never served from the store on a second call.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -32,6 +33,7 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final long DEFAULT_CACHE_MINUTES = 10L;
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_REDIRECTS = 5;
     private static final String NETWORK_ERROR = "网络异常";
 
     protected Gson gson = new Gson();
@@ -98,8 +100,10 @@
      * Cold Flowable doing blocking I/O when subscribed, emitting one item. When cache is true and
      * refresh false, a body stored under (key, URL, params) less than durationMinutes old is
      * parsed with onRequestFinish instead of calling the server; otherwise the server is called
-     * and, when cache is true, a successful body is stored. HTTP codes of 400 and above and I/O
-     * failures (code -1) emit the value of onRequestError; a null result signals onError.
+     * and, when cache is true, a successful body is stored. Redirects (301, 302, 303, 307, 308) are
+     * followed up to five times, a 303 as GET and the others with the same method and body. Any
+     * other code of 300 and above, a redirect past that limit and I/O failures (code -1) emit the
+     * value of onRequestError; a null result signals onError.
      */
     public Flowable<T> request(final boolean cache, final String key, final long durationMinutes,
                                final boolean refresh) {
@@ -134,9 +138,68 @@
         int code;
         String response;
         try {
-            connection = (HttpURLConnection) new URL(fullUrl).openConnection();
+            URL target = new URL(fullUrl);
+            boolean sendBody = post;
+            int redirects = 0;
+            while (true) {
+                connection = open(target, sendBody, body);
+                code = connection.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS ? redirectTarget(connection, code) : null;
+                if (next == null) {
+                    break;
+                }
+                // A 303 asks for the result with GET; the other redirects repeat the request as sent.
+                if (code == 303) {
+                    sendBody = false;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
+                redirects++;
+            }
+            // The error stream is only filled from 400 up; a 3xx body comes from the input stream.
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            response = readAll(in);
+            // Any 3xx left here was not followed: it is a failure, never a body to parse or cache.
+            if (code >= 300) {
+                response = errorMessage(response, connection.getResponseMessage(), code);
+            }
+        } catch (IOException e) {
+            LogUtil.e(fullUrl + " " + e);
+            return checkNotNull(onRequestError(-1, NETWORK_ERROR), NETWORK_ERROR);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (code >= 300) {
+            return checkNotNull(onRequestError(code, response), response);
+        }
+        T result = checkNotNull(onRequestFinish(response), "Empty result");
+        if (store != null) {
+            store.put(cacheKey, response);
+        }
+        return result;
+    }
+
+    private static <R> R checkNotNull(R value, String message) throws IOException {
+        if (value == null) {
+            throw new IOException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a connection that does not follow redirects by itself and sends the request; a POST
+     * carries the body as JSON.
+     */
+    private static HttpURLConnection open(URL url, boolean post, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            // Redirects are followed by execute, so that none is mistaken for a result.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(post ? "POST" : "GET");
             if (post) {
                 byte[] bytes = body.getBytes(UTF_8);
@@ -147,35 +210,35 @@
                     out.write(bytes);
                 }
             }
-            code = connection.getResponseCode();
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response = readAll(in);
-            if (code >= 400) {
-                response = errorMessage(response, connection.getResponseMessage(), code);
-            }
+            return connection;
         } catch (IOException e) {
-            LogUtil.e(fullUrl + " " + e);
-            return checkNotNull(onRequestError(-1, NETWORK_ERROR), NETWORK_ERROR);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        if (code >= 400) {
-            return checkNotNull(onRequestError(code, response), response);
-        }
-        T result = checkNotNull(onRequestFinish(response), "Empty result");
-        if (store != null) {
-            store.put(cacheKey, response);
-        }
-        return result;
-    }
-
-    private static <R> R checkNotNull(R value, String message) throws IOException {
-        if (value == null) {
-            throw new IOException(message);
-        }
-        return value;
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * The http or https URL a redirect with this code points to, resolved against the requested
+     * URL, or null when the code is no followed redirect or its Location is missing or unusable.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location.trim());
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException ignored) {
+            // not a usable location: the redirect is reported as an error
+        }
+        return null;
     }
 
     private static String encodeQuery(Map<String, String> params) throws UnsupportedEncodingException {
